The rules for when the view is enabled are spelled out separately for each mode, although the modes differ only in how they judge live content. Stopping and detaching also repeat the same steps per mode. Anyone changing a shared rule, such as the treatment of released callbacks, has to do it twice, and a missed copy would make the two kinds of view drift apart silently. The shared rules should exist once, with only the live condition depending on the mode. Both modes must keep enabling and disabling the view in exactly the cases they do today.

The job here is small: decide whether an ImageView is enabled, from what a player callback and a playback clock report. The code that does it is much longer than the decision, because almost every step is written once for mode 0 and again for the default branch. I want to find out what really differs between the two and leave only that under the mode switch.

In updateEnabledState both branches open with the same gate: the callback must be non-null, prepared and not released, otherwise the view is disabled. Both then enable the view outright when isLive is false. Both require supportsTimeShift before looking at the clock for live content. Only the innermost test is different. Mode 0 asks whether the player reports offset plus now as not playable, while the default branch asks whether the current position is at least 10000 ahead of the reference position.

The stop and detach handlers are plainer still. In onStop the two branches are the same single setEnabled(false). In onDetach they unregister from the callback if there is one, disable the view, clear the callback and re-evaluate, in the same order. The mode has no influence on either handler, yet a reader has to compare the branches to learn that.

The cost is in maintenance and not in wrong results today. If the gate gains a condition, it has to be put into both branches, and nothing in the compiler or the types complains when one is forgotten. The outcome would be one kind of view staying enabled in a state where the other is correctly disabled, which is hard to notice because each looks plausible by itself.

So I make updateEnabledState a single path. It reads the callback, starts from a disabled result, and only when the gate passes computes the result as not live, or time shift supported and the live condition met. Then it calls setEnabled once. The live condition moves to a private method, passesLiveTest, and that is where the mode switch remains.

I consider splitting the class into two observers, one per mode, sharing a parent. That would be the tidier shape on paper, but the mode is an int that callers probably pass to the constructor, so it would push work into other files for a difference of one boolean expression. An enum in place of the int has the same drawback. Keeping the int and narrowing its influence gets the benefit without touching anyone else.

I also keep the switch with a default branch inside the new method, and do not turn it into a test for mode 1. At present every value other than 0 takes the default branch, so that has to stay true. A stricter check might look cleaner but would change what an unexpected value does.

Short-circuit order matters, because the callback and the clock are outside code. Today isPrepared is asked only for a non-null callback, isReleased only for a prepared one, supportsTimeShift only for live content, and the clock only after time shift is confirmed. The combined expression uses && and || in that same order, so content that is not live still never reaches now or offset.

Within the default branch the clock is read as now, offset, referencePosition and then offset again. The offset would cancel out if it were the same on both reads, and it is tempting to simplify the comparison to now minus reference. I leave it alone: whether offset can move between two reads is something I would have to check in the clock, and the aim is to keep the outcome, not to reinterpret the arithmetic. The bound stays inclusive, so a distance of exactly 10000 enables the view.

Take live content with time shift in a non-zero mode, with offset at 1000, now at 50000 and the reference position at 38000. The present lines compute 51000 minus 39000, which is 12000, and enable the view. The new path passes the gate, finds the content live, and passesLiveTest returns true for the same 12000. With the reference at 41000 the distance is 9000, and both forms disable the view. In mode 0 the same offset and now lead to isPlayable being asked about 51000, and the view is enabled only if the answer is false, before and after.

In onDetach there is one redundancy beyond the duplication. The view is disabled explicitly, then the callback is cleared, and then updateEnabledState disables it again because the callback is null. I keep the clearing and the re-evaluation and drop the explicit call before them. The view ends up disabled either way, and a repeated setEnabled(false) has nothing left to do. The order is what carries the guarantee, so the comment there should say that clearing comes first. onStop cannot lean on the same trick, since it keeps the callback, so it still disables the view directly.

Two smaller things follow. The local View variable in updateEnabledState goes away because there is just one write left, and with it the android.view.View import, as the field is already an ImageView. The comments that place the mode difference in updateEnabledState need to point at passesLiveTest instead, or they would send the next reader to the wrong method. The header also describes onAttach as scheduling the observer and re-evaluating; it does not decide the state itself, so I keep it out of this.

Tests should pin the decision for both modes over the same table: no callback, not prepared, released, not live, live without time shift, and live with time shift. The first five must give identical answers in both modes, which is the property this restructuring is meant to protect. For the last, mode 0 needs a playable and an unplayable position, and the other mode needs distances of 9999 and 10000 to fix the boundary.

For the handlers, a test should attach a callback that would enable the view, call onStop and expect it disabled, then separately call onDetach and expect the observer unregistered, the callback field null and the view disabled. Detaching without a callback deserves a case too, since the null check guards the unregister call. A mode value such as 2 behaving like 1 is worth one assertion, because that fallback is easy to lose when someone later tidies the switch.

@@ -2,12 +2,11 @@
  * Keeps an ImageView's enabled state in step with a player callback. The view starts disabled.
  * onAttach schedules this observer with the callback and re-evaluates the state, and onStart and
  * onProgress re-evaluate it. onStop disables the view, and onDetach also unregisters and drops the
- * callback. Both modes act the same everywhere except in updateEnabledState, where they test live
+ * callback. Both modes act the same everywhere except in passesLiveTest, where they test live
  * content differently.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.ImageView;
 
 public final class PlayerViewEnabler extends PlayerAwareBase implements PlayerObserver {
@@ -35,14 +34,7 @@
 
     @Override
     public final void onStop() {
-        switch (this.mode) {
-            case 0:
-                this.view.setEnabled(false);
-                return;
-            default:
-                this.view.setEnabled(false);
-                return;
-        }
+        this.view.setEnabled(false);
     }
 
     @Override
@@ -71,83 +63,47 @@
 
     @Override
     public final void onDetach() {
-        switch (this.mode) {
-            case 0:
-                PlayerCallback playerCallback = this.callback;
-                if (playerCallback != null) {
-                    playerCallback.unregister(this);
-                }
-                this.view.setEnabled(false);
-                // The callback is cleared before re-evaluating, so the following call always
-                // leaves the view disabled.
-                this.callback = null;
-                updateEnabledState();
-                return;
-            default:
-                PlayerCallback playerCallback2 = this.callback;
-                if (playerCallback2 != null) {
-                    playerCallback2.unregister(this);
-                }
-                this.view.setEnabled(false);
-                this.callback = null;
-                updateEnabledState();
-                return;
+        PlayerCallback playerCallback = this.callback;
+        if (playerCallback != null) {
+            playerCallback.unregister(this);
         }
+        // The callback is cleared before re-evaluating, so the following call always disables
+        // the view.
+        this.callback = null;
+        updateEnabledState();
     }
 
     /**
      * Without a callback, or when the callback is not prepared or is released, the view is
      * disabled. Non-live content always enables it. Live content enables it only when time shift
-     * is supported and the mode's own condition holds.
+     * is supported and the mode's own condition in passesLiveTest holds.
      */
     public final void updateEnabledState() {
         boolean enabled = false;
-        View view = this.view;
+        PlayerCallback callback = this.callback;
+        if (callback != null && callback.isPrepared() && !callback.isReleased()) {
+            enabled = !callback.isLive() || (callback.supportsTimeShift() && passesLiveTest());
+        }
+        this.view.setEnabled(enabled);
+    }
+
+    /**
+     * The only step that depends on the mode. It is asked only for live content that supports
+     * time shift.
+     */
+    private boolean passesLiveTest() {
         PlaybackClock player = this.player;
+        long now = player.now();
         switch (this.mode) {
-            case 0: {
-                PlayerCallback callback = this.callback;
-                if (callback != null && callback.isPrepared() && !callback.isReleased()) {
-                    if (!callback.isLive()) {
-                        view.setEnabled(true);
-                    } else {
-                        if (callback.supportsTimeShift()) {
-                            long now = player.now();
-                            // Mode 0 enables the view when the player reports its current position
-                            // (offset plus now) as not playable.
-                            if (!player.isPlayable(player.offset() + now)) {
-                                enabled = true;
-                            }
-                        }
-                        view.setEnabled(enabled);
-                    }
-                } else {
-                    view.setEnabled(false);
-                }
-                return;
-            }
-            default: {
-                PlayerCallback callback = this.callback;
-                if (callback != null && callback.isPrepared() && !callback.isReleased()) {
-                    if (!callback.isLive()) {
-                        view.setEnabled(true);
-                    } else {
-                        if (callback.supportsTimeShift()) {
-                            long now = player.now();
-                            long position = player.offset() + now;
-                            long reference = player.referencePosition();
-                            // enabled only with at least ten seconds between the two positions
-                            if (position - (player.offset() + reference) >= 10000L) {
-                                enabled = true;
-                            }
-                        }
-                        view.setEnabled(enabled);
-                    }
-                } else {
-                    view.setEnabled(false);
-                }
-                return;
-            }
+            case 0:
+                // Mode 0 enables the view when the player reports its current position
+                // (offset plus now) as not playable.
+                return !player.isPlayable(player.offset() + now);
+            default:
+                long position = player.offset() + now;
+                long reference = player.referencePosition();
+                // enabled only with at least ten seconds between the two positions
+                return position - (player.offset() + reference) >= 10000L;
         }
     }
 }
